The streamed tool call test only ever plays back a single call: its server sends every argument piece for call 0 and names the function once, as write. A model may open two calls in one answer and send their arguments in turns, and that test would not notice if the client mixed them up. We want a case where the pieces of two streamed calls alternate, checking that each call comes back with its own name and its own complete arguments. The existing check on whitespace-only pieces must stay as strict as it is now.

The server in streamedToolArgumentsKeepTheirWhitespacePieces is built inside the test and fits exactly one scenario. It loops over a list of plain strings, puts the name write on the piece at position 0, and gives every delta the tool call index 0. That is enough to show that a piece made only of spaces survives joining, but it cannot express a stream in which more than one call is open.

The gap matters because the index is the only thing in such a delta that says which call a later piece belongs to. A client that ignored it and appended each piece to the most recent call would still pass the present test, since there is only ever one call to append to. The result of such a mistake would be a tool run with broken or foreign arguments, which is worse than a visible error.

Feeding the current loop a second call shows the limit. Take the four pieces {"path": then {"content": then "a.txt"} then "b"}. Under the present lines all four go out with index 0 and only the first carries a name, which is write. Joined, they read {"path":{"content":"a.txt"}"b"}, which is not the arguments of any call. So the data the server takes has to change, not just the list of strings.

I want each piece to say three things for itself: its call index, its function name if it has one, and its share of the arguments. A small private class, ToolPiece, holds them, and the server code becomes a private function, toolStreamServer, that takes a list of them. With the same four fragments marked 0, 1, 0, 1, and the names read and write on the first two, the server sends four events that belong to two calls. A correct client then gives read with {"path":"a.txt"} and write with {"content":"b"}.

The simpler route would be to copy the inline server into a second test and alter the index there. I don't like that, because the status line, the data: framing and the [DONE] ending would then exist twice and could drift apart. A bare Triple would avoid the class, but a list of unnamed integers, nullable strings and strings is hard to read in a test whose whole point is which piece belongs where.

The whitespace test must keep sending what it sends today. Its three pieces become entries with index 0, the first named write and the other two without a name. The name is put on the function object only when it is present, so the second and third events still hold arguments alone. The middle piece is still four spaces, and the expected content is still def f(): followed by a newline and an indented return 1. The comment in the loop that says only the first piece names the function and that later deltas go to index 0 stops being true, so it has to be reworded.

The new case should pin down the names in order, read then write, and then parse each call's arguments separately. Comparing the list of names also catches a missing or extra call. Parsing the arguments catches misrouting: a client that appends to the latest call would leave read with only {"path":, which does not parse, so the test would fail at that call. Alternating the pieces is essential, because sending all of call 0 before call 1 would let that same client pass.

How the client itself collects deltas still has to be checked; it probably keys them by index and returns the calls in index order, and the new case rests on that. The deltas carry no call id, just like those the whitespace test already uses, so I keep that shape and make no claim about ids. Nothing outside the tests needs to change for this, and both the class and the function stay private to the test class.

@@ -100,23 +100,23 @@
         }
     }
 
-    @Test
-    fun streamedToolArgumentsKeepTheirWhitespacePieces() = runBlocking {
-        // The arguments arrive in three pieces, the middle one only spaces. Joined, they form JSON
-        // whose content value has a newline and then a four-space indent.
-        val pieces = listOf("{\"content\":\"def f():\\n", "    ", "return 1\"}")
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** One streamed delta: the index of its tool call, the function name if it carries one, and a piece of the arguments. */
+    private class ToolPiece(val index: Int, val name: String?, val arguments: String)
+
+    /** A server that streams the pieces as tool call deltas, one event each, and then ends the stream. */
+    private fun toolStreamServer(pieces: List<ToolPiece>): HttpServer {
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The handler sends status 200 with length 0, which the JDK server treats as chunked,
             // then writes each event and closes the body.
             createContext("/v1/chat/completions") { ex ->
                 ex.sendResponseHeaders(200, 0)
                 ex.responseBody.use { out ->
-                    pieces.forEachIndexed { i, piece ->
-                        val function = JSONObject().put("arguments", piece).apply { if (i == 0) put("name", "write") }
-                        // Only the first piece names the function; the later deltas add arguments
-                        // to tool call index 0. Each event is written as a data: line followed by
-                        // a blank line, and [DONE] ends the stream.
-                        val delta = JSONObject().put("tool_calls", JSONArray().put(JSONObject().put("index", 0).put("function", function)))
+                    for (piece in pieces) {
+                        val function = JSONObject().put("arguments", piece.arguments).apply { if (piece.name != null) put("name", piece.name) }
+                        // A piece without a name only adds arguments to the tool call at its index.
+                        // Each event is written as a data: line followed by a blank line, and
+                        // [DONE] ends the stream.
+                        val delta = JSONObject().put("tool_calls", JSONArray().put(JSONObject().put("index", piece.index).put("function", function)))
                         out.write("data: ${JSONObject().put("choices", JSONArray().put(JSONObject().put("index", 0).put("delta", delta)))}\n\n".toByteArray())
                     }
                     out.write("data: [DONE]\n\n".toByteArray())
@@ -124,11 +124,37 @@
             }
             start()
         }
+    }
+
+    @Test
+    fun streamedToolArgumentsKeepTheirWhitespacePieces() = runBlocking {
+        // The arguments arrive in three pieces, the middle one only spaces. Joined, they form JSON
+        // whose content value has a newline and then a four-space indent.
+        val pieces = listOf(ToolPiece(0, "write", "{\"content\":\"def f():\\n"), ToolPiece(0, null, "    "), ToolPiece(0, null, "return 1\"}"))
+        val server = toolStreamServer(pieces)
         val client = VlmClient("k", "http://127.0.0.1:${server.address.port}/v1", "m", emptyList(), false, "low", "off", true)
         val call = client.streamWithTools(userHello, emptyList(), null, null).getOrThrow().toolCalls.single() as ToolCall
         // If the whitespace-only piece were dropped, content would read def f():\nreturn 1 and
         // this would fail.
         assertEquals("def f():\n    return 1", JSONObject(call.function.arguments).getString("content"))
+        server.stop(0)
+    }
+
+    @Test
+    fun interleavedToolCallsKeepTheirOwnArguments() = runBlocking {
+        // Two calls are open at once and their pieces take turns, so only the index tells which
+        // call a piece belongs to.
+        val server = toolStreamServer(listOf(
+            ToolPiece(0, "read", "{\"path\":"),
+            ToolPiece(1, "write", "{\"content\":"),
+            ToolPiece(0, null, "\"a.txt\"}"),
+            ToolPiece(1, null, "\"b\"}")
+        ))
+        val client = VlmClient("k", "http://127.0.0.1:${server.address.port}/v1", "m", emptyList(), false, "low", "off", true)
+        val calls = client.streamWithTools(userHello, emptyList(), null, null).getOrThrow().toolCalls.map { it as ToolCall }
+        assertEquals(listOf("read", "write"), calls.map { it.function.name })
+        assertEquals("a.txt", JSONObject(calls[0].function.arguments).getString("path"))
+        assertEquals("b", JSONObject(calls[1].function.arguments).getString("content"))
         server.stop(0)
     }
 
